The batch transition action can only handle one record at a time. It looks up the process instances for a single record id and applies the chosen transition to them. A page that lets a user tick several records and apply the same step to all of them must therefore send one request per record. It then has to merge the text replies itself, and it loses the one-reply, one-outcome behaviour.

The record id parameter should also accept several ids separated by commas. Everything found for all of them should be handled as one batch. If two ids lead to the same process instance, it should be applied only once. A request with a single id must behave exactly as it does today.

Today doExecute reads one `_serID` from the request and passes it, along with the business type, process type and token, to `getMulSerIDToPI`. The rows that come back are maps. Each row's id becomes a `ProcessInstance` carrying the shared transition, the session user as executor and, if present, the token as subtoken. The finished list then either goes into the session for the description step or into one `updateBatchExecutePI` call. The batching happens only across the instances of one record. There is no way to widen it to several records, even though the downstream call already takes an arbitrary list and reports a single outcome for it.

That gap is the whole need. A client that wants to move several records through the same transition must send several requests. Each request produces its own reply and may park its own list under the same session key. For the description branch that is actively harmful: a second request overwrites the list stored by the first one before the description is collected.

I want one request to cover several records. The natural carrier is the existing record id parameter holding a comma-separated value. Adding a second parameter would need a new request name, and every parameter name in this action goes through `PrivaVelDAO.A_B_C_D`. I have no encoded form for a new one. The separator is a plain "," that I keep in a private constant, so the rule sits in one place and its meaning is clear from its name.

The lookup stays per record. I call `getMulSerIDToPI` once for each id and gather all returned rows into one `ArrayList`. From there the existing code runs unchanged. The row loop, the single `isTransitionNeedDesc` check for the shared transition, the session parking and the one `updateBatchExecutePI` call all see one combined list. The alternative would be to repeat the whole build-and-execute sequence per record. That would give one outcome per record and one session entry per record, which is exactly the fragmentation I am removing.

Splitting lives in a small private helper, `splitSerIDs`, which keeps the lookup loop short. Backward compatibility is decided there. A value without the separator, including null, is returned unchanged as the only entry. So a plain "A17" still reaches the factory as "A17", untrimmed. A missing parameter still reaches it as null, just as today. Only a value that contains a comma is split. Each piece is then trimmed and empty pieces are dropped, so "A17, B2," becomes the two ids "A17" and "B2". A repeated id within the parameter is kept only once, so the factory is not asked twice for the same record.

Here is an example. For `serID=A17` the present code makes one factory call with "A17", and the new code makes the same single call with the same arguments. For `serID=A17,B2` the present code makes one call with the literal "A17,B2", which probably matches no record, so the reply body stays empty. The new code calls with "A17" and then "B2", concatenates their rows, and applies the transition to all of them in one `updateBatchExecutePI` call. After that call, the action replies with the same success text as a single-record request.

Gathering rows across records brings up duplicates. Two records could probably resolve to the same process instance, and applying one transition twice to one instance in a single batch is wrong. So the row loop keeps a `HashSet` of the instance ids it has already turned into a `ProcessInstance` and skips any repeat. I deduplicate only non-null ids. Today a row without the id key yields an instance with a null id, and I do not want to change how such rows are treated beyond what the feature requires. Collapsing several null-id rows into one would be a behaviour change nobody asked for.

The null checks around the factory result change shape slightly. Previously a null return meant "skip everything". Now a null return for one id just contributes no rows, and the combined list is never null. The existing `_piList!=null&&_piList.size()>0` guard still reads correctly, because an empty combined list skips all work as before. I leave that line alone. The comment above the lookup needs rewriting, because it describes a single result that can be null or empty. The comment on the final `return null` now refers to no rows being found for any of the ids.

Failure handling stays as it is, but its consequences widen. Any exception from a `getMulSerIDToPI` call still lands in the outer catch, which logs and forwards. With several ids, a failure on the second lookup means nothing is executed for the first either. I think that is right: the batch is all-or-nothing at the lookup stage, just as `updateBatchExecutePI` is at the execution stage. The special-message branch that parks the list under the second session key now parks the combined list, which is what a later retry would want.

One edge is worth stating plainly. A value made only of separators and spaces, such as ",", used to reach the factory as-is. Now it splits into no ids at all, so no lookup is made and the reply is empty. That matches the "nothing found" outcome and seems the sensible reading of an empty selection.

The header comment at the top of the class describes the action as working on one record id. I extend it to say that several comma-separated ids are accepted, that their rows are combined, and that repeated instance ids are applied once. Otherwise the header would become false. The comment about the single transition check still holds, since the check is still made once for the whole combined list.

The imports gain `HashSet` and `Set`. Both are from the standard library and used in the same raw-type style as the existing `List` and `ArrayList`.

A test should pin down several things. A single id is passed through untouched, including leading or trailing spaces and null. "A17,B2" triggers exactly two lookups in that order. Empty and repeated pieces are ignored. An instance id returned for both records appears only once in the list handed to `updateBatchExecutePI` or stored for the description step. Null-id rows still each produce an instance. A failure in any lookup still leads to the forward, with no execution.

@@ -1,7 +1,10 @@
 /*
  * Applies one transition to every process instance that the factory finds for a business type,
- * process type, record id and token, and replies with a line of text. getMulSerIDToPI returns rows
- * as maps. Each row's id becomes a ProcessInstance carrying the shared transition, the session
+ * process type, one or more record ids and token, and replies with a line of text. Several record
+ * ids may be sent in the record id parameter separated by commas; getMulSerIDToPI is called once
+ * per id and the rows are combined into one batch. getMulSerIDToPI returns rows as maps. An
+ * instance id returned more than once is applied only once. Each row's id becomes a
+ * ProcessInstance carrying the shared transition, the session
  * user as executor and, when given, the token as subtoken. If the transition needs a description,
  * the whole list is stored under the same session key that ProcessExecuteDoCommandAction reads in
  * its description branch. Otherwise updateBatchExecutePI runs at once, with the same failure
@@ -15,8 +18,10 @@
 import com.ixvono.common.beans.ProcessInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProcessExecuteDoTransitionAction extends ProcessExecuteBaseAction {
+	 /** Separates several record ids sent in the one record id parameter. */
+	 private static final String SER_ID_SEPARATOR = ",";
+
 	 public ProcessExecuteDoTransitionAction() {
 	        super();
 	    }
@@ -56,15 +64,30 @@
     		 
     		 String _transitionId = request.getParameter(PrivaVelDAO.A_B_C_D("utdnxmsohhDP"));
     		 
-    		   // Each element is cast to Map below, so the factory must return rows as maps; a
-    		   // null or empty result skips all work.
-    		   List _piList = getWorkflowExecuteObjFactory(request).getMulSerIDToPI(_businessType, _pdType, _serID,_tokenID);
+    		   // The record id parameter may hold several ids separated by SER_ID_SEPARATOR; the
+    		   // factory is asked once per id and all rows are gathered into one list. Each element
+    		   // is cast to Map below, so the factory must return rows as maps; a null result for an
+    		   // id adds no rows, and an empty combined list skips all work.
+    		   List _serIDs = splitSerIDs(_serID);
+    		   List _piList = new ArrayList();
+    		   for (int s = 0; s < _serIDs.size(); s++) {
+    			   List _rows = getWorkflowExecuteObjFactory(request).getMulSerIDToPI(_businessType, _pdType, (String)_serIDs.get(s), _tokenID);
+    			   if (_rows != null) {
+    				   _piList.addAll(_rows);
+    			   }
+    		   }
                if(_piList!=null&&_piList.size()>0){//组装piList
             	   List piList=new ArrayList();
+            	   Set seenPiIds=new HashSet();
             	   for(int i=0;i<_piList.size();i++){
             		  // Reads the instance id from each row map by its key; a row without that key
             		  // yields an instance with a null id.
             		  String _piId= (String)((Map)_piList.get(i)).get(PrivaVelDAO.A_B_C_D("qilh"));
+            		  // Several record ids can lead to the same instance; it is applied only once.
+            		  // Rows with a null id are not merged and each still yields an instance.
+            		  if(_piId!=null&&!seenPiIds.add(_piId)){
+            			  continue;
+            		  }
             		  ProcessInstance  pi=new ProcessInstance();
             		  pi.setPiID(_piId);
             		  pi.setTransitionID(_transitionId);
@@ -107,8 +130,8 @@
                   }
                }
 
-               // Reached only when no rows were found; nothing is written, so the reply body is
-               // empty.
+               // Reached only when no rows were found for any of the record ids; nothing is
+               // written, so the reply body is empty.
                return null;
     	 } catch (Exception ex) {
              // Catches the missing-user exception and any failure from getMulSerIDToPI or
@@ -118,5 +141,26 @@
              return mapping.findForward(PrivaVelDAO.A_B_C_D("tyrxbiZc{|fzT~piv"));
          }
 	 }
+
+	 /**
+	  * Splits the record id parameter into the ids to look up. A value without the separator,
+	  * including null, is returned unchanged as the only entry. Otherwise each piece is trimmed,
+	  * and empty or repeated pieces are dropped.
+	  */
+	 private List splitSerIDs(String serID) {
+		 List ids = new ArrayList();
+		 if (serID == null || serID.indexOf(SER_ID_SEPARATOR) < 0) {
+			 ids.add(serID);
+			 return ids;
+		 }
+		 String[] parts = serID.split(SER_ID_SEPARATOR);
+		 for (int i = 0; i < parts.length; i++) {
+			 String part = parts[i].trim();
+			 if (part.length() > 0 && !ids.contains(part)) {
+				 ids.add(part);
+			 }
+		 }
+		 return ids;
+	 }
 	 
 }
